The "other" entry handler in the unit combo box packs the whole new-unit flow into the anonymous listener: building the dialog, checking the input, inserting the row, reloading and reselecting, all five levels deep. It is hard to read or change. The flow should read as a flat sequence with early exits, and its behaviour must stay exactly the same.

Today the listener first checks `getSelectUnitID()==-2`. Inside that check it builds the label and text field and shows the confirm dialog. It then runs one condition that folds the empty-text check and the `Database.exicuteQury` insert together with `&&`. Only after that does it call `loadUnits`, `addItemsToTheJCB` and `addOtherItem(unitField.getText())`. Everything sits inside `actionPerformed` of an anonymous class, inside the constructor. The interesting logic ends up buried under the listener plumbing. The side-effecting insert also hides in the right operand of a short-circuit condition, which makes it easy to miss that an empty name skips the database call.

I want the listener to say only "if the trailing entry is chosen, add a new unit". The flow itself moves to a private method, `addNewUnit`, on the combo box. That method returns early on each way out: the dialog is not confirmed, the text is empty, or the insert fails. Once the outcome is past all three, it reloads and rebuilds. I keep the anonymous `ActionListener` rather than switching to a lambda, because the file does not use lambdas. The refactor should not lean on a language level I cannot confirm.

Behaviour must not move. The dialog arguments, title, font and validation call stay identical. The SQL string is still built the same way, with single quotes doubled and `unit_order` taken as `ids.size()+1`. For example, the name "Kid's" with five units plus the trailing entry still yields `VALUES ('Kid''s',7)`. The original read `unitField.getText()` three times. I read it once into a local, which gives the same value because the modal dialog has already closed before any of those reads. An empty name still performs no insert. A cancelled dialog still does nothing. A failed insert still leaves the items as they were. `ids` is an instance field, so the method sees the same list the anonymous class reached through the outer instance.

Two inputs show the flow. Entering "Box" and pressing OK still inserts the row and reloads `UNITS` and `IDS`. It then rebuilds the items, appends the "other" entry with -2 and selects "Box". Entering nothing and pressing OK ends at the empty check, exactly where the old `&&` short-circuited. The trailing entry stays selected, as before.

Nothing else in the class has to change. The comments that described the insert condition and the rebuild move with the code into the new method and remain true there. The existing tests reset `UNITS`, build an `ABM_Unit_JCB("Other")` and read `getSelectUnitID()`. They do not touch the dialog and should pass unchanged. A useful added test would stub the database so that choosing the trailing entry with an empty name leaves the item count unchanged and issues no insert.

@@ -76,22 +76,7 @@
                     // -2 marks the trailing entry, so the dialog opens only when that item is
                     // chosen.
                     if (getSelectUnitID()==-2) {
-                        JLabel label = new JLabel("New Unit");
-                        label.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 16));
-                        JTextField unitField = new JTextField();
-                        QI_JTextField.validateThis(unitField,QI_JTextField.STRING_VALIDATION);
-                        if(JOptionPane.showConfirmDialog(null,new Object[]{label,unitField}, "New unit field", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null)==JOptionPane.OK_OPTION){
-                            // Nothing is inserted for empty text, and single quotes are doubled
-                            // for the SQL literal. unit_order is ids.size()+1: with 5 units plus
-                            // the trailing entry, ids.size() is 6, so the new unit gets 7.
-                            if (!unitField.getText().isEmpty() && Database.exicuteQury("INSERT INTO PRODUCT_UNITS (UNIT_NAME,unit_order) VALUES ('"+unitField.getText().replace("'", "''")+"',"+ (ids.size()+1) +")")) {
-                                loadUnits();
-                                // Rebuilding removes the trailing entry, so it is added back and
-                                // the new name is selected.
-                                addItemsToTheJCB();
-                                addOtherItem(unitField.getText());
-                            }
-                        }
+                        addNewUnit();
                     }
                 }
             });
@@ -115,6 +100,33 @@
             System.out.println(UNITS.get(i));
         }
     }
+    /**
+     * Asks for a new unit name and, when one is given and inserted, reloads the shared lists,
+     * rebuilds the items and selects the new name.
+     */
+    private void addNewUnit(){
+        JLabel label = new JLabel("New Unit");
+        label.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 16));
+        JTextField unitField = new JTextField();
+        QI_JTextField.validateThis(unitField,QI_JTextField.STRING_VALIDATION);
+        if(JOptionPane.showConfirmDialog(null,new Object[]{label,unitField}, "New unit field", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null)!=JOptionPane.OK_OPTION){
+            return;
+        }
+        String unitName = unitField.getText();
+        // Nothing is inserted for empty text.
+        if (unitName.isEmpty()) {
+            return;
+        }
+        // Single quotes are doubled for the SQL literal. unit_order is ids.size()+1: with 5 units
+        // plus the trailing entry, ids.size() is 6, so the new unit gets 7.
+        if (!Database.exicuteQury("INSERT INTO PRODUCT_UNITS (UNIT_NAME,unit_order) VALUES ('"+unitName.replace("'", "''")+"',"+ (ids.size()+1) +")")) {
+            return;
+        }
+        loadUnits();
+        // Rebuilding removes the trailing entry, so it is added back and the new name is selected.
+        addItemsToTheJCB();
+        addOtherItem(unitName);
+    }
     public int getSelectUnitID(){
         // With no selection, getSelectedIndex returns -1 and this get throws.
         return ids.get(getSelectedIndex());
